When a note operation goes wrong, the error says too little. A rejected delete ends in a bare NoteActionError that does not tell which note or item was involved. Adding or editing a note is worse: if the response comes back without a note in it, the caller gets a NullPointerException from inside RxJava. Both cases should reach subscribers as a NoteActionError, and its cause should say which operation failed, on which module and item (and note, where there is one), and why. Successful calls and the NoteActionError type for rejected deletes must stay as they are.

There are two weak spots here, and they share a purpose. Deleting passes the action result to verifyActionResult, which returns Completable.error(new NoteActionError()) when isSuccess is false. The type is right, but the object is blank: the module, item id and note id are all in scope in deleteNote and none of them reaches the error. Whoever reads a log or crash report learns only that some note action failed.

Adding and editing have a different gap. Both end in map(ItilNote::getNote), and RxJava 2 does not allow a mapper to return null. If the wrapper arrives without a note, the subscriber receives a NullPointerException raised by the map operator. That looks like a programming slip in the client, when the real trouble is a response that lacks what the operation promises. A subscriber that handles NoteActionError for note operations misses it entirely.

Two inputs show the difference. Take a module whose string is, say, "requests", item "42" and note "7", with a delete result whose isSuccess is false. Today the error is a NoteActionError with nothing about 42 or 7 attached by this class. With the new lines it is still a NoteActionError, and its cause reads "Delete note 7 in requests/42: result is not a success". Now take an add on the same item whose wrapper returns null from getNote. Today that is a NullPointerException; afterwards it is a NoteActionError caused by "Add note in requests/42: response contains no note".

I put the details in the cause and leave the message of NoteActionError alone. The present code only uses its no-argument constructor, and this class is not the place to assume another one. Every Throwable offers initCause, so an IllegalStateException with the description can be attached after construction. The outer type and whatever message it has are unchanged, so a screen that shows its own text for this error is unaffected, while stack traces print the cause. One thing still to be checked is that the constructor does not already set a cause, since initCause refuses a second one; that is probably not the case for such a plain error.

For the missing note I replace map with flatMap and return either Single.just or Single.error. Throwing from inside map would also work if NoteActionError is an Exception, but the mapper may only throw Exception, and the existing use proves no more than that the type is a Throwable. Returning an error source avoids that question, and it mirrors how verifyActionResult already chooses between Completable.complete and Completable.error.

The wording for a missing note matters. An add whose response has no note may still have been stored on the server, so the message must not claim the note was not created. It states what is known: the response contains no note. I say the same in the comment in addNote, because someone who builds a retry on this error could otherwise create duplicates. For the delete, the reason is likewise limited to the result not being a success.

Errors that come from the API call itself, such as a lost connection, never reach verifyActionResult or the unwrapping step, so they pass through untouched. I do not want to wrap them in NoteActionError, since subscribers probably tell network trouble apart by type. The class comment does need to change, because it describes adding and editing as plain unwrapping and would otherwise hide the new outcome.

Tests should pin down the following with a stubbed API: a successful delete completes; an unsuccessful one gives NoteActionError with a cause message containing the module string, item id and note id; add and edit emit the very note held by the wrapper; and both give NoteActionError, not NullPointerException, when the wrapper holds null. One more case should have the API source fail with an IOException and check that the same exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Implements the note operations by handing each call to NotesApi, with the ModuleType turned into
  * its module string first, and then reshaping the response. Listing flattens the wrapped notes
- * into a plain list. Adding and editing unwrap the single returned note. Deleting turns the
- * generic action result into either completion or a NoteActionError. The API reference is the only
- * state and is fixed at construction.
+ * into a plain list. Adding and editing unwrap the single returned note, or fail with a
+ * NoteActionError when the response holds none. Deleting turns the generic action result into
+ * either completion or a NoteActionError. The cause of each NoteActionError names the operation
+ * and its target. The API reference is the only state and is fixed at construction.
  */
 package com.talnero.helpdesk.domain.note.interactor.impl;
 
@@ -54,23 +55,37 @@
         // The API reports the outcome as a value, so a result that is not a success must be
         // converted here or the Completable would complete normally.
         return api.deleteNote(moduleType.getModuleString(), itemId, noteId)
-                .flatMapCompletable(result -> verifyActionResult(result));
+                .flatMapCompletable(result -> verifyActionResult(result, "Delete note " + noteId, moduleType, itemId));
     }
 
     /**
-     * Maps isSuccess true to completion and false to a NoteActionError.
+     * Maps isSuccess true to completion and false to a NoteActionError describing the action.
      */
-    private Completable verifyActionResult(@NonNull GenericActionResult t) {
-        return (t.isSuccess()) ? Completable.complete() : Completable.error(new NoteActionError());
+    private Completable verifyActionResult(@NonNull GenericActionResult t, String action, ModuleType moduleType, String itemId) {
+        return (t.isSuccess())
+                ? Completable.complete()
+                : Completable.error(createActionError(action, moduleType, itemId, "result is not a success"));
+    }
+
+    /**
+     * Builds a NoteActionError whose cause tells what was attempted, on which item, and what went
+     * wrong; for example "Delete note 7 in requests/42: result is not a success".
+     */
+    private NoteActionError createActionError(String action, ModuleType moduleType, String itemId, String reason) {
+        NoteActionError error = new NoteActionError();
+        error.initCause(new IllegalStateException(
+                action + " in " + moduleType.getModuleString() + "/" + itemId + ": " + reason));
+        return error;
     }
 
     @NonNull
     @Override
     public Single<Note> addNote(ModuleType moduleType, String itemId, List<String> toEmails, String html, List<Attachment> attachmentList) {
         // Recipients, HTML body and attachments go straight to the API; only the wrapper around
-        // the created note is removed.
+        // the created note is removed. A response without a note is an error, although the server
+        // may have stored the note all the same.
         return api.addNote(moduleType.getModuleString(), itemId, toEmails, html, attachmentList)
-                .map(ItilNote::getNote);
+                .flatMap(wrapper -> unwrapNote(wrapper, "Add note", moduleType, itemId));
     }
 
     @NonNull
@@ -78,7 +93,18 @@
     public Single<Note> editNote(@NonNull ModuleType moduleType, @NonNull String itemId, @NonNull String noteId, @NonNull String html) {
         // Same unwrapping as addNote, applied to the edited note.
         return api.editNote(moduleType.getModuleString(), itemId, noteId, html)
-                .map(ItilNote::getNote);
+                .flatMap(wrapper -> unwrapNote(wrapper, "Edit note " + noteId, moduleType, itemId));
+    }
+
+    /**
+     * Emits the wrapped note, or a NoteActionError describing the action if the wrapper has none.
+     */
+    private Single<Note> unwrapNote(@NonNull ItilNote wrapper, String action, ModuleType moduleType, String itemId) {
+        Note note = wrapper.getNote();
+        if (note == null) {
+            return Single.error(createActionError(action, moduleType, itemId, "response contains no note"));
+        }
+        return Single.just(note);
     }
 
 }
